On the advanced filters screen, every category tab draws its icon and name the same way, whether or not the tab is selected. Nothing in the tab's own content tells users which category they are filtering by. The selected category should stand out: its icon and name at full strength, and those of the other tabs visibly dimmed. This has to hold from the moment the tabs appear, for the category preselected by the intent, and after every later switch. The colours, the tab that starts selected, the activity's handling of tab changes and the results counter must not change.

For categories, the collector builds one tab per entry, each with a custom view holding a tinted icon and the category name. The label colour is set once from `activity.tabColor.value`, and nothing at that point depends on selection. After that the tab gets its `Category` as tag and goes into the `TabLayout`, where the first one added becomes selected. The content of a selected tab is therefore built exactly like that of its neighbours. The `TabLayout` indicator probably still marks the selection, but the icon and the name do not.

What is missing is a reaction to selection changes that touches the tab content. The only listener attached here is the activity's `categoryTabListener`, and it is added after the loop on purpose, so that the automatic selection of the first tab does not reach it. That listener probably drives the filters themselves, so I don't want to mix presentation into it or change when it starts listening.

I therefore add a second, purely visual listener, `SelectionHighlighter`. It sets the alpha of `tab.customView` to 1 when a tab is selected and to 0.6 when it loses the selection. Alpha on the custom view covers the icon and the label together and leaves the activity's colour untouched, so no second colour has to be introduced. The value 0.6 is a judgement: it should be clearly weaker than full opacity and still readable, and it is worth checking on a device against the real `tabColor`.

I considered a `ColorStateList` keyed on the selected state. The label would accept one, but `tabColor.value` is a single colour, so I would have to derive a dimmed variant and then tint the icon in a matching way. Bold text for the selected label is another option, but it changes the width of the label, so tabs could shift on every switch. Alpha has neither problem.

The order of attachment matters. `addTab` with `tabLayout.tabCount == 0` selects the first tab immediately, so the highlighter has to be registered before the loop. If it were added next to `categoryTabListener`, it would miss that first selection, and the first tab would stay dimmed until the user left it and came back. The activity's listener stays where it is, after the loop, so it still does not receive the automatic selection. I reword its comment, because "the listener" would be ambiguous once there are two.

A tab that has never been selected gets no unselected callback either, so relying on the callbacks alone would leave new tabs fully opaque. Each tab is therefore dimmed before it is passed to `addTab`. Dimming it after `addTab` would be wrong for the first tab, because it would overwrite the alpha of 1 that the selection has just set.

Take three categories with ids 1, 2 and 3 and an intent that asks for 3. With the present code all three custom views keep the default alpha of 1, before and after the third tab is selected. With the new code the first tab is dimmed to 0.6 and goes back to 1 as `addTab` selects it, while the second and third stay at 0.6. Once the tab matching the intent is selected, the first drops to 0.6 and the third rises to 1. If the intent asks for 1 instead, selecting the first tab again only triggers `onTabReselected`, which does nothing, so that tab keeps its alpha of 1.

The highlighter is a nested `object` because it needs nothing from the collector or the activity: every callback is handed the tab it works on. That keeps the statement in the file header that no state is kept here true, and no activity can be held through it. It also helps if the flow delivers a second `Success`, because `TabLayout` ignores a listener instance it already has, so the same object is not registered twice. The safe call on `customView` follows the way the custom view is optional in the `TabLayout` API.

Callers need no change. The categories are collected with `AdvancedFiltersCollector(activity, 0)` and the counters with `AdvancedFiltersCollector(activity, 1)`, and the constructor stays as it is. The highlighter is only attached on the categories path, so kind 1 never touches it. The header and the class comment should both mention the dimming, since the header currently describes what happens to each tab and says where the looks come from.

A test should feed a `Success` with three categories and check the alpha of each custom view after the tabs are built, after the intent's category is selected, and after one more switch. At each point exactly one view should be at 1 and the others at 0.6. It should also check that `categoryTabListener` still receives nothing for the automatic selection of the first tab, because that is the behaviour a careless reordering of the two listeners would break.

@@ -2,9 +2,10 @@
  * Turns each flow value into view updates on an AdvancedFiltersActivity, branching on the kind
  * fixed at construction. For categories, each tab gets a custom view with a tinted icon and the
  * category name, carries its Category as tag, and the tab whose id matches the intent is selected;
- * the activity's tab listener is attached once all tabs exist. For counters, the status decides
- * whether the results label shows a count or a fallback text. No state is kept here; all views and
- * colours come from the activity.
+ * the activity's tab listener is attached once all tabs exist. The content of the selected tab is
+ * fully opaque and that of the other tabs is dimmed. For counters, the status decides whether the
+ * results label shows a count or a fallback text. No state is kept here; all views and colours come
+ * from the activity, only the opacity of the tab content is decided here.
  */
 package filter.advanced
 
@@ -23,7 +24,8 @@
 
 /**
  * Simple wrapper around collection logic. Kind 0 collects the categories as a [ViewState] and
- * builds one tab per category, only [Success] is handled and the other states are ignored.
+ * builds one tab per category, only [Success] is handled and the other states are ignored. The
+ * selected tab stands out because the content of all the others is dimmed.
  * Any other kind collects [UICounters] and updates the results label.
  */
 class AdvancedFiltersCollector<T>(
@@ -48,6 +50,11 @@
                             "category",
                             activity.viewModel.searchSession.pageSize
                         )
+
+                        // Attached before the loop, unlike the activity's listener, because it has
+                        // to see the automatic selection of the first tab in addTab.
+                        tabLayout.addOnTabSelectedListener(SelectionHighlighter)
+
                         @Suppress("UNCHECKED_CAST")
                         (value.data as List<Category>).forEach { category ->
                             val tab = tabLayout.newTab().apply {
@@ -74,6 +81,9 @@
                             }
 
                             tab.setTag(category)
+                            // Must come before addTab, which may select the tab right away and
+                            // thereby make it opaque again.
+                            SelectionHighlighter.dim(tab)
                             // Passing tabCount == 0 selects only the first tab added, e.g. with
                             // three categories only the first one starts selected.
                             tabLayout.addTab(tab, tabLayout.tabCount == 0)
@@ -89,7 +99,7 @@
                         }
 
                         // Attached after the loop, so the automatic selection of the first tab in
-                        // addTab does not reach the listener.
+                        // addTab does not reach the activity's listener.
                         tabLayout.addOnTabSelectedListener(
                             this@AdvancedFiltersCollector.activity.categoryTabListener
                         )
@@ -126,6 +136,33 @@
         }
     }
 
+    /**
+     * Makes the content of the selected tab fully opaque and dims the tab that loses the selection.
+     * It only works on the tab it is handed and holds no state, so one instance serves every
+     * TabLayout, and adding it again to the same TabLayout has no effect.
+     */
+    private object SelectionHighlighter : TabLayout.OnTabSelectedListener {
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.6f
+
+        /** Shows the tab as not selected; new tabs need this as they get no callback for it. */
+        fun dim(tab: TabLayout.Tab) {
+            tab.customView?.alpha = UNSELECTED_ALPHA
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.customView?.alpha = SELECTED_ALPHA
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            dim(tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Already opaque since it was selected.
+        }
+    }
+
     /** Drawable resource id of the icon for a category code, 0 for unknown codes. */
     private fun getCategoryIcon(code: String): Int =
         when (code.lowercase(Locale.getDefault())) {
